When the presenter reports a failure while the test waits for the care-plan articles, the test view discards it. The wait then carries on for a list that may never arrive, and nothing says whether the network, a timeout, the server, an unknown error or an expired session was to blame. A reported failure of any of these five kinds should end the wait and fail the test with its kind named, even if a list or a hidden carousel comes with it. The expected titles and their order stay as they are.

The test asks the presenter for articles and then waits on a single condition, that view.articles is no longer null. The comment above the wait says only setArticlesList and hideArticlesList can make that true. The recording view is also told about trouble, through showNetworkUnavailableMessage, showTimeOutError, showServerError, showUnknownError and showSessionExpired, and all five have empty bodies. So the view hears the one fact that would explain a missing list and throws it away.

Take a server error with no list and no hidden carousel behind it. Under the present lines showServerError does nothing, articles stays null, and the condition stays false until settleUntil gives up, which it probably does after some limit of its own. Whatever it says then, it knows only that a condition never held. With the new lines the view holds "server error", the condition is true at the next check, and the test fails with a message that ends by saying null was expected but the value was server error.

The second example is a session that has expired, with the presenter also hiding the carousel. Today the hidden carousel ends the wait with an empty list, and the failure is a comparison of five titles against none. That reads like an ordering or seeding fault. If both callbacks have arrived when the wait ends, the new check reports "session expired" before any title is looked at. This is why the check has to stand between the wait and the loop. It also protects the loop: when a failure ends the wait and articles is still null, iterating over it would throw a NullPointerException and hide the reason again.

I could throw an AssertionError straight from the five callbacks, which would need no field and no extra condition. But the presenter calls them, probably from inside its own result handling, and an exception thrown there could be swallowed or turned into another error callback. Recording the fact and asserting on the test's own side avoids relying on that. It also matches how the view already treats articles: a plain field that the callbacks fill and the test reads afterwards.

One string is enough to hold the failure. An enum would bring a type of its own for five values that are only ever printed, and a boolean would lose the kind, which is the useful part. If several failures arrive, I keep the first, because a later one is more likely to be a consequence than a cause. The small guard in the recording method does that, so the five callbacks can remain one-liners like the ones around them.

I leave showMessage ignored. It takes free text, and nothing about its signature says the text is an error, so ending the wait on it could fail a run in which the articles were on their way. The progress and scrolling callbacks say nothing about the outcome of the request either. The five I do record each name a fault, apart from any wording the presenter might choose.

The test does become stricter in one case. If a failure is reported and a list is delivered as well, before the wait ends, the present lines would go on to compare the titles and could pass. The new check fails there, and I want that: against a stub server with fixed data, a request for articles has no good reason to report a fault. A failure that arrives only after the assertion has run is still missed, and catching it would mean waiting for something not to happen, which I do not think is worth it here.

When no failure is reported, the second half of the condition stays false, the null check passes, and the titles are compared as before, so no existing check is weakened. Two comments need to follow the behaviour. The file's opening comment says the test waits until the view has received a list, and the view's own comment says only the two article callbacks record anything. Both would become untrue. The only other need is the static import of assertNull from the JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * server on port 8089. The fragment is created but never shown: it is only an injection target, so
  * the test gets the presenter the app's component provides. The presenter is then bound to a
  * recording CarouselView through a PresenterManager, asked for articles, and the test waits until
- * the view has received a list. The titles are compared in order.
+ * the view has received a list or has been told of a failure. A failure fails the test by its kind;
+ * otherwise the titles are compared in order.
  */
 package com.dorbelor.app.ui.plan.task;
 
 import static com.dorbelor.app.SignedIn.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dorbelor.app.App;
 import com.dorbelor.app.AppTestRunner;
@@ -59,7 +61,12 @@
         screen.presenter.getArticles();
         // articles stays null until setArticlesList or hideArticlesList is called. A hidden
         // carousel also ends the wait, with an empty list that fails the assertion.
-        settleUntil(() -> view.articles != null);
+        // A reported failure ends the wait as well, because a list may never follow it.
+        settleUntil(() -> view.articles != null || view.failure != null);
+        // Checked before the titles, so that a failed request is reported by its kind and not as a
+        // list with missing titles. This also covers a failure that comes together with a list or
+        // with a hidden carousel.
+        assertNull("The presenter reported a failure while getting the articles", view.failure);
 
         List<String> titles = new ArrayList<>();
         for (Article article : view.articles) {
@@ -71,10 +78,15 @@
     }
 
     /**
-     * Only the two article callbacks record anything; the task-list callbacks are ignored.
+     * The two article callbacks record the list, and the five error callbacks record the kind of
+     * failure. The task-list callbacks, the progress callbacks and showMessage are ignored.
      */
     private static final class CarouselView implements TaskView {
         List<Article> articles;
+        /**
+         * The kind of the first failure the presenter reported, or null if it reported none.
+         */
+        String failure;
 
         /**
          * The received list is copied into a new list.
@@ -90,10 +102,19 @@
         @Override public void scrollTo(int listPosition) { }
         @Override public void showProgress() { }
         @Override public void showMessage(String msg) { }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void showNetworkUnavailableMessage() { recordFailure("network unavailable"); }
+        @Override public void showTimeOutError() { recordFailure("timeout"); }
+        @Override public void showServerError() { recordFailure("server error"); }
+        @Override public void showUnknownError() { recordFailure("unknown error"); }
+        @Override public void showSessionExpired() { recordFailure("session expired"); }
+
+        /**
+         * Keeps the first failure only; later ones are more likely to be its consequences.
+         */
+        private void recordFailure(String kind) {
+            if (failure == null) {
+                failure = kind;
+            }
+        }
     }
 }
